The picture list is supposed to reload page 1 when the user comes back to it after more than five minutes away, but that only works when the pager switches pages. When the app returns from the background, the pause time is recorded and saved, yet nothing checks it, so old content stays on screen.

A page that was hidden and then paused also loses its earlier hidden time, which understates the gap. After a refresh the old time is not cleared. The check should also never run before the view exists.

The staleness logic here has three parts. `onPause` stamps `lastPauseTime` with the current time in seconds and saves it under "refresh_pic". `setUserVisibleHint(false)` stamps the same field in memory only. `setUserVisibleHint(true)` compares the stamp with the current time and calls `onRefresh` when the gap is over `5 * 60`. `onActivityCreated` also reads the stored stamp, but its stale branch only logs, and then it clears the stamp.

The main gap is that nothing reads the stamp on the way back from `onPause`. A pager does not call `setUserVisibleHint` again when the hosting activity resumes, so the visible page never rechecks its age. The same applies when the fragment sits outside a pager, where the hint simply stays true. For example, a pause at 1000 and a return at 1400 gives a gap of 400, which is over 300, but the page keeps its old content. The stamp just waits in memory until the user swipes away, and that swipe overwrites it.

So I need an `onResume` that runs the same check the visibility hint runs, but only for the page that is actually on screen. `getUserVisibleHint()` tells me which page that is. A hidden page that resumes along with the activity must keep its stamp, so that its own later `setUserVisibleHint(true)` can judge it.

To avoid writing the check twice, I am pulling it into one private method. It computes whether the stamp is older than the limit, clears the stamp, and then calls `onRefresh` if it was stale. I am also giving the five minutes a single named constant, so that `onActivityCreated` and the new method share one number.

Clearing the stamp before refreshing matters. Today, after a stale refresh, `setUserVisibleHint` leaves `lastPauseTime` untouched. That is harmless only because every later hide or pause blindly overwrites it. Once stamps stop being blindly overwritten, a leftover stamp would trigger a second refresh on the next check. Clearing it in every case means one pause leads to at most one refresh. That holds even when the refresh does nothing, because `loadPage` drops it while a load runs, or because `onRefresh` only shows the offline toast.

The clear also goes to storage, through the same `CommonUtils.saveLong` call the file already uses. That way a fragment recreated later does not pick up a stamp that has already been served.

The second weakness is the order of the stamps. A page hidden by the pager at 1000 and then paused with the activity at 1200 is stamped again at 1200 by `onPause`. When it is shown at 1350, the gap reads as 150 and no refresh happens, although the user last saw it 350 seconds earlier. The stamp should record the first moment the page stopped being seen.

So `onPause` and the hide branch of `setUserVisibleHint` now write a new time only when `lastPauseTime` is 0. `onPause` still saves whatever value it ends up holding, so the stored format stays a plain seconds count under the same key and name. With the new lines, the 1000/1200/1350 case keeps 1000, and 350 > 300 triggers the refresh.

This only works if a page that becomes visible always ends with a cleared stamp. The shared method guarantees that whenever it runs. A visible page is also stamped again by its own `onPause`, because its stamp is 0 at that point.

The third weakness is timing. `setUserVisibleHint(true)` can arrive before the fragment is resumed, and possibly before `onCreateView` has run. Today a stale stamp at that moment leads straight into `onRefresh`. That method passes the `activity` field to `CommonUtils.isNetworkAvailable` and, when offline, calls `listView.stopRefresh()`. Both fields are set only while the view is built, so this probably fails or works on a view that is no longer shown.

I considered checking `listView != null`. The field is never reset when the view goes away, though, so it cannot tell a live view from a dead one. `isResumed()` is the better gate. A resumed fragment has built its view, and a fragment that is not resumed will pass through the new `onResume`, which runs the same check. So skipping the check in the hint callback loses nothing; it only delays the check.

I also checked how a freshly built view interacts with this. `initViews` already starts a page 1 load, and `onActivityCreated` runs after `onCreateView` and clears any stamp it finds, in memory or in storage. Its stale branch can therefore stay log-only, and the comment there should say why. I am routing its clear through the same helper, and I am fixing its comment so it no longer claims the restored time is only read once for its own sake. Because of that clear, the `onResume` that follows a rebuilt view finds 0 and does not start a second load on top of the one from `initViews`.

There are a few edge cases. A page created hidden is stamped by its first `setUserVisibleHint(false)`. If it is shown more than five minutes later, it now refreshes, which is right, since its data is that old. `readLong` returning -1 still leaves the in-memory stamp alone, as before. A network failure during an automatic refresh still shows the toast from `onRefresh`; I am not changing that path. Several pages still share the "refresh_pic" key, and that stays as it is.

Callers keep working. The test that calls `onLoadMore` does not touch this logic. The pager adapter still instantiates the fragment the same way, and `loadCachedGroups` is unchanged for the load task.

A test should pin down four things. First, a resumed visible page whose stamp is more than 300 seconds old issues exactly one page 1 load, and a second resume does not. Second, a hidden page that is paused keeps its earlier stamp. Third, a gap of exactly 300 does not refresh, because the comparison is strictly greater. Fourth, a visibility change before resume does not touch the list. The file header and the `lastPauseTime` doc also need to say that the refresh happens on resume as well as on becoming visible, and that the earliest time wins.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh XListView of picture groups. The list is first filled from a cached JSON
  * copy, and then a NewHomeLoadTask is started for page 1. Pull-down reloads page 1 and pull-up
  * asks for pageNumber + 1. loadPage starts a new task only when the last one is not running. The
- * time the page was paused or hidden is kept in lastPauseTime and saved under "refresh_pic". If
- * the page becomes visible again more than five minutes later, it refreshes. The title buttons
- * open the home menus or go back, depending on the hosting intent's isTab extra.
+ * first time the page stopped being seen, by a pause or by being hidden, is kept in lastPauseTime
+ * and saved under "refresh_pic". If the page is seen again more than five minutes later, either by
+ * becoming visible in the pager or by resuming while visible, it refreshes once and the time is
+ * cleared. The title buttons open the home menus or go back, depending on the hosting intent's
+ * isTab extra.
  */
 package com.drabetro.android.newhome;
 
@@ -57,8 +59,13 @@
 	NewHomeLoadTask loader = new NewHomeLoadTask(this, getActivity(), 1);
 
 	/**
-	 * Seconds since the epoch when the page was last paused or hidden; 0 means there is no time to
-	 * check.
+	 * A page that was not seen for longer than this many seconds refreshes when it is seen again.
+	 */
+	private static final long STALE_SECONDS = 5 * 60;
+
+	/**
+	 * Seconds since the epoch when the page first stopped being seen, by a pause or by being
+	 * hidden; 0 means there is no time to check. A later pause or hide does not move it forward.
 	 */
 	private long lastPauseTime = 0;
 
@@ -71,15 +78,16 @@
 			lastPauseTime = time;
 		}
 		if (lastPauseTime != 0) {
-			// Times are in seconds, so 5 * 60 is five minutes; for example, a pause at 1000 and
-			// now at 1301 gives 301 > 300. That branch only logs.
+			// Times are in seconds, so STALE_SECONDS is five minutes; for example, a pause at 1000
+			// and now at 1301 gives 301 > 300. That branch only logs: onCreateView has just asked
+			// for page 1, so the new view needs no extra refresh.
 			long now = System.currentTimeMillis() / 1000;
-			if (now - lastPauseTime > 5 * 60) {
+			if (now - lastPauseTime > STALE_SECONDS) {
 				CommonUtils.log("测试服务器");
 			}
-			// The stored time is reset to 0 and saved, so a restored pause time is read only once.
-			lastPauseTime = 0;
-			CommonUtils.saveLong(activity, "refresh_pic", "time", lastPauseTime);
+			// The time is cleared in memory and storage, so a restored pause time is read only
+			// once and the onResume that follows does not load page 1 a second time.
+			clearPauseTime();
 		}
 	}
 
@@ -114,10 +122,24 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The time is saved to storage as well, so onActivityCreated can read it after the
-		// fragment is recreated.
-		lastPauseTime = System.currentTimeMillis() / 1000;
+		// A page that was hidden before the pause keeps its earlier time, so the gap is measured
+		// from when it was last seen. The time is saved to storage as well, so onActivityCreated
+		// can read it after the fragment is recreated.
+		if (lastPauseTime == 0) {
+			lastPauseTime = System.currentTimeMillis() / 1000;
+		}
 		CommonUtils.saveLong(activity, "refresh_pic", "time", lastPauseTime);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the background does not go through setUserVisibleHint, so the page
+		// that is on screen checks its pause time here. A hidden page keeps its time for the
+		// moment it becomes visible.
+		if (getUserVisibleHint()) {
+			refreshIfStale();
+		}
 	}
 
 	private void loadPage(int page, int type) {
@@ -209,18 +231,40 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) { // 进入页面显示
-			long now = System.currentTimeMillis() / 1000;
-			// For example, hidden at 1000 and shown at 1400 gives 400 > 300, which calls onRefresh
-			// and leaves lastPauseTime as it was; a shorter gap clears it to 0.
-			if (lastPauseTime != 0 && (now - lastPauseTime > 5 * 60)) {
-				// 暂停时间超过5分钟,开始刷新
-				onRefresh();
-			} else {
-				lastPauseTime = 0;
+			// Before onResume the view may not be built yet, so the check waits for onResume,
+			// which makes it for the visible page.
+			if (isResumed()) {
+				refreshIfStale();
 			}
-		} else {// 离开页面时后保留时间
+		} else if (lastPauseTime == 0) {// 离开页面时后保留时间
+			// An earlier time is kept, so a page hidden twice measures from the first time.
 			lastPauseTime = System.currentTimeMillis() / 1000;
 		}
+	}
+
+	/**
+	 * Clears the pause time and, when it lies more than STALE_SECONDS in the past, reloads page 1
+	 * through onRefresh. For example, hidden at 1000 and seen again at 1400 gives 400 > 300 and a
+	 * refresh; at 1300 the gap is 300 and nothing loads. The time is cleared first, so one pause
+	 * leads to at most one refresh, even when the refresh is dropped. Callers make sure the view
+	 * exists.
+	 */
+	private void refreshIfStale() {
+		long now = System.currentTimeMillis() / 1000;
+		boolean stale = lastPauseTime != 0 && now - lastPauseTime > STALE_SECONDS;
+		clearPauseTime();
+		if (stale) {
+			// 暂停时间超过5分钟,开始刷新
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Resets the pause time to 0 in memory and in storage.
+	 */
+	private void clearPauseTime() {
+		lastPauseTime = 0;
+		CommonUtils.saveLong(activity, "refresh_pic", "time", lastPauseTime);
 	}
 
 	@Override
